When system info loads after a cart that already has items, the cart screen never catches up. The currency section stays hidden and the pay icon is not set to match the currency until the cart next updates. Staff can't pick another currency in the meantime.

The pay icon, the transactions and remaining balance, and the currency section should always match the current cart and system info, whichever loads first, and also when the view is restored. Sections with nothing to show should be hidden. An empty cart should still show zero totals once the currency symbol is known.

The cart screen depends on two pieces of data that load independently: the current cart in ZauiCartCache and systemInfo in ZauiInventoryCache. The currency symbol and the list of currencies come from systemInfo, while the items and transactions come from the cart. Either one can arrive first, and the present code only handles some of those orders.

The gap is in getSystemInfoSuccess. It acts only when mWaitForSysInfo is true and the item counts of mActivityAdapter and mProductAdapter add up to 0. The flag is set in a single place, the else branch of resetTotals, which covers the missing symbol for an empty cart. A cart with items fails the count condition, so the callback does nothing for it.

That matters because cartCacheUpdated has already made a decision by then. When its captured sysInfo is null, it sets mCurrenciesTitle and mCurrenciesView to GONE. Nothing in getSystemInfoSuccess reverses that for a non-empty cart, so the section stays hidden until another cart update happens to come in.

The pay icon has a related problem. The when expression that picks the Iconify token sits inside resetTotals, which is the path for an empty cart. A screen that first draws a cart with items therefore has no step there that matches the icon to the currency symbol.

Take a cart with 2 products and a systemInfo that arrives later with the symbol "€" and two currencies. Under the present lines, cartCacheUpdated sees a null sysInfo and hides the currency views. When getSystemInfoSuccess runs, the item count is 2, the comparison with 0 is false, and the views stay GONE. With the new lines, the callback counts 2 items in the cached cart and calls updateTotals, which ends in updateSections. The icon becomes {fa-eur}, and a list of size 2 passes the "more than one" test, so both currency views become VISIBLE.

The underlying cause is that the same visibility rules are written in three places that disagree. cartCacheUpdated both shows and hides the transaction and currency views. resetTotals only ever shows them and leaves them alone otherwise. onViewStateRestored also only shows them, and it uses adapter item counts rather than the cached data. Adding a fourth copy to getSystemInfoSuccess would fix the symptom and make the disagreement worse.

So I put those rules into one private function, updateSections, which reads both caches itself and sets each view to VISIBLE or GONE. It also picks the pay icon and notifies mTransactionAdapter and mCurrencyAdapter, because those lists have to rebind whenever their sections are redrawn. Since it takes no captured values, the result does not depend on which piece of data loaded last.

I call it at the end of both updateTotals and resetTotals. resetTotals already handled the sections, so it keeps that role, and updateTotals now does the same for a cart with items. The alternative is to have each caller call updateSections separately, but then a caller could forget it, which is exactly how the present gap arose. Both functions keep their names and signatures. MainActivity calls refreshCart on the fragment, and that is unaffected.

With that in place, mWaitForSysInfo no longer serves a purpose. It recorded that one particular redraw was owed, whereas getSystemInfoSuccess can simply redraw from the caches every time. Writing the totals again is harmless, because the same cart gives the same text. I remove the flag rather than keep it beside a rule that ignores it.

Dropping the flag does bring one risk. Until now the flag also kept the callback from touching views before resetTotals had run. The view fields are presumably lateinit, and the delegate probably stays registered for longer than the view exists. I therefore check that view is not null inside the runOnUiThread block. If system info arrives without a view, nothing is lost, because onViewStateRestored draws from the same caches when the view comes back.

I count items from the cached cart there, not from the adapters. updateTotals needs a current cart, and a count above 0 taken from the cart itself guarantees that there is one. A null cart gives 0 and leads to resetTotals, which writes the zero amounts if systemInfo is present. I deliberately leave the pay and clear buttons out of this callback. System info does not change what is in the cart, and enabling the clear button here could cut across a clear that is still in progress.

Some results change in small ways beyond the main case. With no cart at all, resetTotals used to leave the transaction title and remaining balance as they were, and now it hides them. The same holds for a cart with 0 transactions: the old numTrans check skipped the assignment, while the new one yields GONE. If systemInfo is missing, the currency views are hidden, as cartCacheUpdated already does, and the icon is left alone because there is no symbol to choose by. The existing debug log of the first currency name moves along with the currency code.

In cartCacheUpdated, the captured transactions and sysInfo are no longer needed, since updateSections reads them on the UI thread. The item adapters are still notified at the end, after the totals and sections are set. The comments that describe the flag, the one-way visibility and the four notifications have to change too, because they would otherwise be wrong.

A test should pin down both arrival orders with the same data: a cart with 2 products and two currencies must end in the same state whether systemInfo comes before or after cartCacheUpdated. It should also cover a single currency, which must keep the currency views GONE, and an empty cart with the symbol "$" arriving late, which must show "$ 0.00" and {fa-usd}. Finally, calling getSystemInfoSuccess while the fragment has no view must not touch any view, and restoring the view afterwards must show the right sections.

@@ -3,10 +3,12 @@
  * totals and buttons to check out, clear the cart and open orders or notes. refreshCart turns on
  * the pull-to-refresh spinner and asks NetworkManager for the cart contents. The result comes back
  * through the delegate callbacks, chiefly cartCacheUpdated. That callback reads the current cart
- * from ZauiCartCache and sets section visibility and button state. It then calls updateTotals for
- * a non-empty cart or resetTotals for an empty one, and finally notifies the adapters. resetTotals
- * needs the currency symbol from ZauiInventoryCache's systemInfo; when that is still null it sets
- * mWaitForSysInfo, and getSystemInfoSuccess reruns it later. User actions go either straight to
+ * from ZauiCartCache and sets the item titles and button state. It then calls updateTotals for a
+ * non-empty cart or resetTotals for an empty one, and finally notifies the item adapters. Both
+ * totals functions end in updateSections, which draws the pay icon, the transactions and the
+ * currencies. The symbol and the currencies come from ZauiInventoryCache's systemInfo, which can
+ * arrive before or after the cart, so getSystemInfoSuccess redraws the totals and sections as
+ * well. User actions go either straight to
  * NetworkManager (clear, remove item, new session) or to the host through CartListener.
  */
 package com.ixbedor.zauimobile.fragments
@@ -87,13 +89,6 @@
     private lateinit var mTransactionsTitle: TextView
     private lateinit var mCurrenciesTitle: TextView
     private var oldScrollY = 0
-    /**
-     * Set by resetTotals when systemInfo is not loaded yet, so that getSystemInfoSuccess knows to
-     * zero the totals once a currency symbol exists. It is a nullable Boolean compared with ==
-     * true, so null behaves like false.
-     */
-    @Volatile
-    private var mWaitForSysInfo: Boolean? = false
     /**
      * Data-binding object for fragment_cart. Its include2 header is configured in onViewCreated.
      */
@@ -313,8 +308,9 @@
     /**
      * Visibility and enabled states are set in code, so a restored view starts from the layout
      * defaults. This reapplies them from the adapters' item counts. For example, 2 products and 0
-     * activities shows only the products title, enables both buttons and calls updateTotals. This
-     * method only ever makes titles visible; it never hides them.
+     * activities shows only the products title, enables both buttons and calls updateTotals. The
+     * two item titles are only ever made visible here, never hidden. The transaction and currency
+     * sections are shown or hidden by updateSections, which both totals functions call.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
@@ -339,20 +335,12 @@
             mClearCartBtn.isEnabled = false
             resetTotals()
         }
-        if (mTransactionAdapter.itemCount > 0) {
-            mTransactionsTitle.visibility = View.VISIBLE
-            mRemainingBalanceView.visibility = View.VISIBLE
-        }
-        if (mCurrencyAdapter.itemCount > 0) {
-            mCurrenciesView.visibility = View.VISIBLE
-            mCurrenciesTitle.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Writes zero amounts with the current currency symbol, picks the pay icon, refreshes the
-     * transaction and currency adapters, and shows those sections when they have data. Without
-     * systemInfo it does nothing but set mWaitForSysInfo.
+    }
+
+    /**
+     * Writes zero amounts with the current currency symbol and then calls updateSections. Without
+     * systemInfo there is no symbol to write, so the amounts are left alone until
+     * getSystemInfoSuccess calls this again; the sections are updated either way.
      */
     fun resetTotals() {
         if (ZauiInventoryCache.getInstance().systemInfo != null) {
@@ -385,44 +373,51 @@
             } catch (e: Exception) {
                 //nothing
             }
-            // Chooses an Iconify Font Awesome token by symbol: "$" gives {fa-usd}, "€" gives
-            // {fa-eur}, "£" gives {fa-gbp}. Any other symbol falls back to {fa-usd}.
-            mPayNowIcon.text = when (sym) {
+        }
+        updateSections()
+    }
+
+    /**
+     * Brings the pay icon, the transaction section with its remaining balance, and the currency
+     * section in line with the cached cart and systemInfo. It reads both caches itself and both
+     * shows and hides, so the result is the same whichever of the two was loaded last. Must run
+     * on the UI thread after onViewCreated.
+     */
+    private fun updateSections() {
+        val cart = ZauiCartCache.getInstance().currentCartIdCache
+        val sysInfo = ZauiInventoryCache.getInstance().systemInfo
+
+        // Chooses an Iconify Font Awesome token by symbol: "$" gives {fa-usd}, "€" gives
+        // {fa-eur}, "£" gives {fa-gbp}. Any other symbol falls back to {fa-usd}. Without
+        // systemInfo the icon is left as it is.
+        if (sysInfo != null) {
+            mPayNowIcon.text = when (sysInfo.currencySymbol) {
                 "$" -> "{fa-usd}"
                 "€" -> "{fa-eur}"
                 "£" -> "{fa-gbp}"
                 else -> "{fa-usd}"
             }
-            mTransactionAdapter.notifyDataSetChanged()
-            mCurrencyAdapter.notifyDataSetChanged()
-
-            // The cart can be null here. In that case the transaction section is left as it was.
-            val cart = ZauiCartCache.getInstance().currentCartIdCache
-
-            if (cart != null) {
-                val transactions = cart.transactionArray
-                val numTrans = transactions?.size ?: 0
-                // The section is shown only when there is at least one transaction. With none,
-                // this method leaves the current visibility untouched.
-                if (numTrans > 0) {
-                    mTransactionsTitle.visibility = if (transactions.isNotEmpty()) View.VISIBLE else View.GONE
-                    mRemainingBalanceView.visibility = if (transactions.isNotEmpty()) View.VISIBLE else View.GONE
-                }
-            }
-            val sysInfo = ZauiInventoryCache.getInstance().systemInfo
-            if (sysInfo != null) {
-                val currencies = sysInfo.currencies
-                val numCurrencies = currencies?.size ?: 0
-                // The currency section appears only with two or more currencies. currencySelected
-                // maps adapter position p to currencies[p + 1].
-                if (numCurrencies > 1) {
-                    mCurrenciesTitle.visibility = if (currencies.isNotEmpty()) View.VISIBLE else View.GONE
-                    mCurrenciesView.visibility = if (currencies.isNotEmpty()) View.VISIBLE else View.GONE
-                }
-            }
-        } else {
-            mWaitForSysInfo = true
-        }
+        }
+
+        // A missing cart counts as one without transactions.
+        val numTrans = cart?.transactionArray?.size ?: 0
+        val transactionVisibility = if (numTrans > 0) View.VISIBLE else View.GONE
+        mTransactionsTitle.visibility = transactionVisibility
+        mRemainingBalanceView.visibility = transactionVisibility
+
+        // The currency section appears only with two or more currencies. currencySelected maps
+        // adapter position p to currencies[p + 1].
+        val currencies = sysInfo?.currencies
+        if (currencies != null && currencies.isNotEmpty()) {
+            Log.d("currencies", "   " + currencies[0].currencyName + "  <<<<<<<")
+        }
+        val numCurrencies = currencies?.size ?: 0
+        val currencyVisibility = if (numCurrencies > 1) View.VISIBLE else View.GONE
+        mCurrenciesTitle.visibility = currencyVisibility
+        mCurrenciesView.visibility = currencyVisibility
+
+        mTransactionAdapter.notifyDataSetChanged()
+        mCurrencyAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -437,8 +432,8 @@
 
     /**
      * Copies the server-supplied total strings into the labels, each field only when it is
-     * non-null. It reads currentCartIdCache without a null check, so a current cart must exist
-     * when it is called.
+     * non-null, and then calls updateSections. It reads currentCartIdCache without a null check,
+     * so a current cart must exist when it is called.
      */
     fun updateTotals() {
         val cart = ZauiCartCache.getInstance().currentCartIdCache
@@ -494,6 +489,7 @@
         if (cart?.remainingBalance != null) {
             mRemainingBalanceAmount.text = cart.remainingBalance
         }
+        updateSections()
     }
 
     /**
@@ -644,15 +640,23 @@
     }
 
     /**
-     * Acts only when resetTotals earlier found no systemInfo and both item lists are empty. With
-     * items present, updateTotals supplies the amounts and the flag stays set.
+     * The cart may already have been drawn without systemInfo, so the totals and sections are
+     * redrawn for empty and non-empty carts alike. The buttons are left alone, because systemInfo
+     * does not change what is in the cart. Without a view there is nothing to redraw;
+     * onViewStateRestored reads the same caches once a view exists.
      */
     override fun getSystemInfoSuccess(sysInfo: ZauiSystemInfo?) {
         if (mActivity != null) {
             mActivity?.runOnUiThread {
-                if (mWaitForSysInfo == true && mActivityAdapter.itemCount + mProductAdapter.itemCount == 0) {
-                    resetTotals()
-                    mWaitForSysInfo = false
+                if (view != null) {
+                    // Counted from the cart itself, since updateTotals needs a current cart.
+                    val cart = ZauiCartCache.getInstance().currentCartIdCache
+                    val numItems = (cart?.productArray?.size ?: 0) + (cart?.activityArray?.size ?: 0)
+                    if (numItems > 0) {
+                        updateTotals()
+                    } else {
+                        resetTotals()
+                    }
                 }
             }
         }
@@ -665,8 +669,8 @@
     /**
      * After login the first update triggers one more refreshCart and returns without touching the
      * UI; mAfterLogin is cleared so this happens once. A null cart starts a new session instead of
-     * drawing anything. Otherwise the cart values are captured on the calling thread and applied
-     * inside runOnUiThread.
+     * drawing anything. Otherwise the item lists are captured on the calling thread and applied
+     * inside runOnUiThread, where the totals and the other sections are read from the caches.
      */
     override fun cartCacheUpdated() {
         if (mActivity?.mAfterLogin == true) {
@@ -697,9 +701,6 @@
             // gives 3, which shows both titles, enables the buttons and fills the totals. A count
             // of 0 hides both titles, disables the buttons and zeroes the totals.
             val numAlerts = (products?.size ?: 0) + (activities?.size ?: 0)
-            val transactions = cart.transactionArray
-            val numTrans = transactions?.size ?: 0
-            val sysInfo = ZauiInventoryCache.getInstance().systemInfo
             mActivity?.runOnUiThread {
                 if (numAlerts > 0) {
                     mProductsTitle.visibility = if (products?.isNotEmpty() == true) View.VISIBLE else View.GONE
@@ -722,39 +723,10 @@
                     }
                     resetTotals()
                 }
-                // Unlike resetTotals, this branch also hides the transaction and balance views
-                // when there are no transactions.
-                if (numTrans > 0) {
-                    mTransactionsTitle.visibility = if (transactions.isNotEmpty()) View.VISIBLE else View.GONE
-                    mRemainingBalanceView.visibility = if (transactions.isNotEmpty()) View.VISIBLE else View.GONE
-                } else {
-                    mTransactionsTitle.visibility = View.GONE
-                    mRemainingBalanceView.visibility = View.GONE
-                }
-                if (sysInfo != null) {
-                    val currencies = sysInfo.currencies
-                    val numCurrencies = currencies?.size ?: 0
-                    if (numCurrencies > 0) {
-                        Log.d("currencies", "   " + currencies[0].currencyName + "  <<<<<<<")
-                    }
-                    // One currency or none hides the picker, as does a missing systemInfo below.
-                    if (numCurrencies > 1) {
-                        mCurrenciesTitle.visibility = if (currencies.isNotEmpty()) View.VISIBLE else View.GONE
-                        mCurrenciesView.visibility = if (currencies.isNotEmpty()) View.VISIBLE else View.GONE
-                    } else {
-                        mCurrenciesTitle.visibility = View.GONE
-                        mCurrenciesView.visibility = View.GONE
-                    }
-                } else {
-                    mCurrenciesTitle.visibility = View.GONE
-                    mCurrenciesView.visibility = View.GONE
-                }
-                // All four adapters are notified after the visibility changes, so each rebinds
-                // from the updated cache.
+                // The item adapters rebind from the updated cache. The transaction and currency
+                // adapters were already notified by updateSections, through the totals call above.
                 mProductAdapter.notifyDataSetChanged()
                 mActivityAdapter.notifyDataSetChanged()
-                mTransactionAdapter.notifyDataSetChanged()
-                mCurrencyAdapter.notifyDataSetChanged()
                 if (mSwipeRefresh.isRefreshing) {
                     mSwipeRefresh.isRefreshing = false
                 }
